An activity whose content is light where it runs under the status bar can end up with light status bar icons that are hard to read, because none of the variants asks for dark ones. From API 23 the platform can draw dark icons. Offer that as a separate choice, with the same transparent bar, and leave the behaviour of the existing variants as it is.

The Lollipop variant computes an option from two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and ORs it into the decor view's current visibility. Together with the transparent bar described in the header, this puts the activity's own content right behind the clock and battery icons. Nothing in that option says anything about icon colour, so unless the activity has already set the light status bar flag itself, the icons keep the platform default, which is normally light. Over a white header they nearly vanish.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It only works when the window draws its own bar background and the translucent flag is clear, and the comment that follows the visibility call shows Lollipop already aims for exactly that state. So the new variant belongs on top of Lollipop, not Kitkat. I don't want to add the flag to Lollipop itself: that would turn the icons dark for every activity on API 23 and up, including those with a dark image under the bar, where the present icons are right. A separate class, MarshmallowDarkIcons, leaves that decision to whoever knows the content.

The subclass could call the inherited window change and then set the visibility a second time, but that repeats the read-and-OR step and updates the decor view twice. Instead I move the two layout flags into a small package-private method, systemUiOptions, which Lollipop's window change calls. The new variant overrides it and adds one flag to what its parent returns. The comment about the layout flags moves with them, while the remark about ORing stays beside the call it explains.

Take a decor view whose visibility is 0. Today Lollipop sets it to 0x500, that is 0x400 for the fullscreen layout and 0x100 for the stable one, and it still does so afterwards. The new variant sets 0x2500, the extra 0x2000 being the dark icon request. If the view already carries some other flag, the OR keeps it in both cases, and applying the variant twice gives the same value. On an API 22 device Lollipop's verify returns true while the new one returns false, since it requires at least 23; on API 23 both return true. A test should pin down these visibility values and both sides of the 23 boundary.

Because both variants verify on API 23, whatever code chooses between them has to pick the dark icon one deliberately; it probably tries variants by their verify result, so slotting this one in ahead of Lollipop would affect every screen. For that reason the header says it is meant for light content. One thing still has to be checked: the project must compile against SDK 23 or later for the new flag and version constant to resolve.

@@ -4,7 +4,9 @@
  * changes the activity's window and returns true when it did. Base changes nothing, returns false
  * and always verifies. Kitkat makes the status bar translucent from API 19. Lollipop builds on
  * Kitkat but instead draws its own transparent bar from API 21. EMUI3_1 keeps Kitkat's window
- * change but verifies through a Utils check.
+ * change but verifies through a Utils check. MarshmallowDarkIcons builds on Lollipop and also asks
+ * for dark status bar icons from API 23. It verifies wherever Lollipop does from that level on, so
+ * it has to be chosen deliberately, for activities with light content under the bar.
  */
 package cn.ixtato.app.baselib.bar;
 
@@ -61,10 +63,8 @@
         public boolean expandLayoutToStatusBar(Activity activity) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // LAYOUT_FULLSCREEN places content under the status bar and LAYOUT_STABLE keeps insets
-            // fixed as bars show or hide; ORing with the current visibility keeps flags already
-            // set.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // ORing with the current visibility keeps flags already set.
+            int option = systemUiOptions();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
             // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is clear and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the Kitkat flag is removed before the
@@ -79,6 +79,28 @@
         public boolean verify() {
             return Build.VERSION.SDK_INT >= 21;
         }
+
+        int systemUiOptions() {
+            // LAYOUT_FULLSCREEN places content under the status bar and LAYOUT_STABLE keeps insets
+            // fixed as bars show or hide.
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    class MarshmallowDarkIcons extends Lollipop {
+
+        @Override
+        int systemUiOptions() {
+            // LIGHT_STATUS_BAR tells the system that the bar's background is light, so it draws
+            // dark icons. It needs the self-drawn bar that Lollipop sets up.
+            return super.systemUiOptions() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        @Override
+        public boolean verify() {
+            return Build.VERSION.SDK_INT >= 23;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
